The child lock screen works, but its rules are spread as bare numbers and repeated calls. The operand range shows up only as `nextInt(89) + 10`, typed twice with a fresh `Random` each time. The three-digit input limit is a literal `3` whose link to the largest sum is explained only in comments. The two background switches repeat the same drawable call. The backspace key uses a hard-to-read conditional `subSequence`. I want the range, the input limit and the background switch each stated once, with behaviour unchanged: same questions, same accepted answers, same keypad effects.

Today `setupQuestion` builds each operand with `new Random().nextInt(89) + 10`. The line appears twice, and each copy creates its own `Random`. The numbers 89 and 10 only mean "10 to 98" once you read the comment above them. Further down, `onClick` lets the user type while `childLockAnswer.length() < 3`, and another comment has to explain that 3 is tied to the largest possible sum of 196. So one fact, the operand range and the answer length it allows, is written in three places. Two of them are magic numbers and one is prose. If someone widens the range and forgets the `3`, valid answers can no longer be typed, and nothing in the code points to the link.

My plan is to name the facts once. I will add `MIN_OPERAND` = 10, `MAX_OPERAND` = 98 and `MAX_ANSWER_LENGTH` = 3 as constants next to `firstNumber` and `secondNumber`. The comment that explains the 20 to 196 sum sits beside them. A small `randomOperand()` method returns `random.nextInt(MAX_OPERAND - MIN_OPERAND + 1) + MIN_OPERAND`, and both operands in `setupQuestion` use it. The bound works out to `nextInt(89)` exactly as now, so the range stays 10 to 98. A draw of 0 gives 10, as before, and a draw of 88 gives 98. A single `random` field replaces the two throwaway instances. That changes nothing observable, because the values are still uniform over the same range.

I could instead keep the literals and just tidy the comments. But the comments are the part that drifts. Putting the bounds into constants that the arithmetic uses directly means the arithmetic and the named operand range can no longer disagree. I also thought about computing `MAX_ANSWER_LENGTH` from `2 * MAX_OPERAND`. That adds cleverness to a three-line keypad limit. A plain constant with the reasoning stated next to it is easier to read, so I keep it literal.

The second duplication is the background. `onChildLockClick` sets `child_lock_error` and `onClick` sets `child_lock_ok`, both via `childLockAnswer.setBackground(getDrawable(...))`. One `markAnswer(boolean ok)` method chooses the drawable, and both call sites shrink to `markAnswer(false)` and `markAnswer(true)`. The comment in the enter handler says the error background stays until the next Button press in `onClick` restores the ok drawable. That stays true, since `onClick` still resets it first on every Button press.

The backspace branch is the last awkward spot. It computes `subSequence(0, length() > 0 ? length() - 1 : 0)` and always calls `setText`, even when there is nothing to remove. I will read the button label into a local `label` once. The "<" case becomes an ordinary `if (length > 0)` that drops the last character. The digit case collapses into `else if (childLockAnswer.length() < MAX_ANSWER_LENGTH)`, which replaces the nested if. The `.toString()` on the subsequence stays, so the field still gets a plain string, as it does now.

For an answer field reading "82", pressing "<" gives "8" today and gives "8" afterwards. On an empty field, the current code calls `setText("")` and the field stays empty. The new code skips the call and the field is still empty, so nothing visible changes. With "196" in the field, pressing "5" is ignored today because the length 3 is not below 3. It is ignored afterwards for the same reason, now against `MAX_ANSWER_LENGTH`. A wrong answer still clears the field, shows the error background and runs the same shake.

Nothing outside this class needs to change. `start`, `onChildLockClick` and `onClick` keep their names and signatures, so the generated view binding still calls `onChildLockClick`. The callers that pass their own request codes still get `RESULT_OK` only after a correct answer. The new members are all private or private static.

A test should pin down the keypad rules the refactor touches. "<" on an empty field leaves it empty, and "<" after "82" leaves "8". A fourth digit is ignored. A wrong answer switches to the error background and the next key press switches back to the ok one. A test can also check that each operand in the question text lies between 10 and 98, and that entering their sum yields `RESULT_OK`.

@@ -36,6 +36,14 @@
     @BindView(R.id.child_lock_question)
     TextView childLockQuestion;
 
+    // Each operand is a two-digit number from MIN_OPERAND to MAX_OPERAND, so the sum is 20 to 196
+    // and never longer than the MAX_ANSWER_LENGTH digits onClick lets the user type.
+    private static final int MIN_OPERAND = 10;
+    private static final int MAX_OPERAND = 98;
+    private static final int MAX_ANSWER_LENGTH = 3;
+
+    private final Random random = new Random();
+
     private int firstNumber;
     private int secondNumber;
 
@@ -66,13 +74,22 @@
     // Shows a random addition of two numbers whose sum unlocks the screen
     private void setupQuestion() {
         childLockAnswer.setText("");
-        // nextInt(89) returns 0 to 88, so each operand is 10 to 98 (0 gives 10, 88 gives 98). The
-        // sum is therefore 20 to 196, never more than the three characters onClick lets the user
-        // type.
-        firstNumber = new Random().nextInt(89) + 10;
-        secondNumber = new Random().nextInt(89) + 10;
+        firstNumber = randomOperand();
+        secondNumber = randomOperand();
         String question = firstNumber + " + " + secondNumber + " = ";
         childLockQuestion.setText(question);
+    }
+
+    // nextInt(n) returns 0 to n - 1, so the result runs from MIN_OPERAND to MAX_OPERAND inclusive.
+    private int randomOperand() {
+        return random.nextInt(MAX_OPERAND - MIN_OPERAND + 1) + MIN_OPERAND;
+    }
+
+    // Switches the answer field between the ok and the error background.
+    private void markAnswer(boolean ok) {
+        childLockAnswer.setBackground(getDrawable(ok
+                ? com.zalvilin.R.drawable.child_lock_ok
+                : com.zalvilin.R.drawable.child_lock_error));
     }
 
     public SettingsActivityComponent getComponent() {
@@ -98,7 +115,7 @@
             childLockAnswer.setText("");
             // The error background stays until the next Button press in onClick restores the ok
             // drawable.
-            childLockAnswer.setBackground(getDrawable(com.zalvilin.R.drawable.child_lock_error));
+            markAnswer(false);
             // The view moves 10 px to the right and back; CycleInterpolator(4) repeats that four
             // times within the 500 ms, which reads as a shake.
             TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
@@ -111,20 +128,18 @@
     @Override
     public void onClick(View v) {
         if (v instanceof Button) {
-            childLockAnswer.setBackground(getDrawable(com.zalvilin.R.drawable.child_lock_ok));
-            Button btn = (Button) v;
+            markAnswer(true);
+            String label = ((Button) v).getText().toString();
 
-            if (btn.getText().toString().equals("<")) {
-                // On empty text the range is (0, 0), so "<" leaves the field empty rather than
-                // throwing.
-                String currentAnswer = childLockAnswer.getText().subSequence(0, childLockAnswer.length() > 0 ? childLockAnswer.length() - 1 : 0).toString();
-                childLockAnswer.setText(currentAnswer);
-            } else {
-                // Digits past the third are ignored; three is enough for the largest possible sum,
-                // 196.
-                if(childLockAnswer.length() < 3) {
-                    childLockAnswer.append(btn.getText().toString());
+            if (label.equals("<")) {
+                // On empty text there is nothing to remove, so "<" leaves the field empty.
+                int length = childLockAnswer.length();
+                if (length > 0) {
+                    childLockAnswer.setText(childLockAnswer.getText().subSequence(0, length - 1).toString());
                 }
+            } else if (childLockAnswer.length() < MAX_ANSWER_LENGTH) {
+                // Digits past MAX_ANSWER_LENGTH are ignored; that is enough for the largest sum.
+                childLockAnswer.append(label);
             }
         } else {
             Timber.tag(ChildLockActivity.class.getSimpleName()).w("View is not a button!");
